The pocket-money detail response is awkward to use. Neither the change record nor the total pay amount can be read from outside; the only way to see them is through toString. The record type is an inner class, so one cannot be created without first having a response to hang it on. That makes building a record in a test or mapping code clumsy. Callers should be able to read both values directly and create a record on its own. The toString output and the JSON shape the server sends must stay exactly as they are.

Today the response class holds two private fields, `item` and `totalPayAmount`, and offers no accessor for either. A comment on `totalPayAmount` even states that outside code sees it only through toString. The same is true of `item`, even though the comment does not say so. Anything that subscribes to the observable from the pocket-money API receives a `PocketMoneyInfoResponse` whose payload it cannot reach, except by parsing a debug string. That is the real awkwardness: the class's whole job is to carry one change record plus a total, and it hands neither over.

The second half of the same problem is `Item`. It is declared as a non-static inner class. Its comment says an enclosing response is needed to create one. Nothing inside `Item` touches the outer instance: its getters and toString read only its own ten fields. The hidden reference to the response therefore buys nothing. It only forces the `response.new Item()` form on anyone who wants a record by itself, and it leaves the deserializer to cope with an inner class instead of a plain nested one.

I want the simplest shape that serves callers. I will add plain `getItem()` and `getTotalPayAmount()` accessors next to the fields, in the same brace style as the getters already inside `Item`. I will also declare `Item` as `public static class`. I considered making the two fields public to match the public fields on `Item`. I prefer getters because the rest of the response derives from `ApiResult`, and getters leave room to change representation later. I also considered folding `Item` into the existing PocketMoney type, since the comment says they share every field except title. I cannot confirm that PocketMoney's members line up exactly, and adding a `title` would change what this response exposes, so I leave that for later.

The comment on `totalPayAmount` becomes false once a getter exists, so it goes away. The comment on `Item` must describe the static nested class that no longer needs an enclosing response. The header comment speaks only of the record, the total and toString, and it stays accurate. The toString body is untouched, so its text and field order stay the same.

For an example, take a body whose total pay amount is 12.5 and whose item carries transAmt "3.00" and balance 40.0. Under the present lines, a caller holding the response can learn 12.5 only by finding "totalPayAmount=12.5" inside toString. Under the new lines, `getTotalPayAmount()` returns 12.5f, and `getItem().getTransAmt()` returns "3.00". Creating a record in isolation, which today needs `new PocketMoneyInfoResponse().new Item()`, becomes `new PocketMoneyInfoResponse.Item()`.

For edge cases, `getItem()` returns null when the server omits the item, exactly as the field is null today, so callers must still check it. I am not adding a guard, because that would hide a missing record. `getTotalPayAmount()` returns 0.0f when the amount is absent, which matches the field's default. Field names and types are unchanged, so the JSON mapping the server relies on stays as it is. The deserializer, most probably Gson behind Retrofit, handles a static nested class at least as well as an inner one.

On compatibility, the only construct that stops compiling is the qualified `outer.new Item()` form. The API code only passes the response type through an observable, and that keeps working. Any other code that creates `Item` that way probably does not exist, but it still has to be checked before merging. Reading the public fields or the existing getters on an `Item` works exactly as before.

A test should deserialize a small JSON body containing `item` and `totalPayAmount`. It should assert that `getTotalPayAmount()` and `getItem().getTransAmt()` return the values from the body. It should also create `new PocketMoneyInfoResponse.Item()` directly and check that its toString still starts with "Item{". A second case with no `item` key should pin down that `getItem()` returns null rather than throwing.

@@ -9,10 +9,15 @@
 public class PocketMoneyInfoResponse extends ApiResult {
 
     private Item item;
-    /**
-     * totalPayAmount has no getter here, so outside code sees it only through toString.
-     */
     private float totalPayAmount;
+
+    public Item getItem() {
+        return item;
+    }
+
+    public float getTotalPayAmount() {
+        return totalPayAmount;
+    }
 
     @Override
     public String toString() {
@@ -29,10 +34,10 @@
     }
 
     /**
-     * Non-static inner class with the same fields as PocketMoney except title. It has both public
-     * fields and getters, and an enclosing response is needed to create one.
+     * Static nested class with the same fields as PocketMoney except title. It has both public
+     * fields and getters, and can be created without an enclosing response.
      */
-    public class Item {
+    public static class Item {
         public String changeSn;
         public long userId;
         /**
